A retention level whose unit code has no display format, such as code 0 or a code of 8 or more, shows as empty text in the retention lists and combo boxes, even though its seconds value says exactly how long it lasts. Such a line should instead be described from its seconds value. That needs a way to turn a number of seconds back into a period and unit.

The conversion the other way also has a fault. For minutes, hours, days and weeks it multiplies in int, so large amounts wrap around to negative seconds. It should give the true value.

Each item is built from one line of bpretlevel output holding a level, a seconds count, a period and a unit code. The display string comes only from toString(units, period), which looks the unit code up in unitFormats. Slot 0 of that table stays null, and codes of 8 or more fall outside it. So a line with one of those codes gets an empty retLevelString whenever its period is non-zero, and for codes of 8 or more even when the period is zero. The retention list shows item.retLevelString as the label, so such a level probably appears as a blank entry. Yet the seconds field on the same line holds everything needed to say how long the level lasts.

The natural fix is to describe the level from its seconds value whenever the unit code gives no text. For that I need the inverse of convertToSeconds: from a seconds count to a period and a unit code. The file has no such conversion today. The multipliers for each code live only inside the switch in convertToSeconds, so nothing else can reuse them.

I want both directions to use the same unit sizes. I will add a static long table, unitSeconds, indexed the same way as unitFormats. It is filled in the existing static block next to the formats: 1, 60, 3600, 86400, 604800, 2678400 and 31536000 for codes 5, 6, 7, 1, 2, 3 and 4. Slot 0 stays 0 because code 0 has no size. A second small table, unitsLargestFirst, lists the codes from years down to seconds, which is the order in which the inverse tries them.

convertToSeconds then collapses to a table lookup. Code -1 still returns 2147483647L first. Any other negative code, code 0 and any code of 8 or more returns -1, as the old switch's default and its range check did. A negative code other than -1 used to reach the default as well, so it returned -1 then too. The product becomes amount times a long, and that fixes the overflow. The old cases for codes 6, 7, 1 and 2 multiplied ints and only widened the result afterwards. Only months and years used long literals. For units 1 and amount 30000 the old code computes 30000 × 86400 in int. That is 2,592,000,000, which wraps to −1,702,967,296. The new code returns 2592000000. Results that did not overflow stay the same: units 2 with amount 3 still gives 1814400. Callers that relied on the wrapped values would see a change, but a negative number of seconds for a positive amount was never meaningful.

The inverse, convertFromSeconds, returns a two-element array holding the period and then the units. I make it static because it depends only on the tables. A negative seconds value has no sensible reading, so it gives null. The value 2147483647 and anything above it maps to {0, -1}, the infinite code. That mirrors convertToSeconds, which returns exactly 2147483647 for code -1, so the bpretlevel seconds for an infinite level are probably that same number. Zero maps to {0, 5}, and toString turns a zero period into the immediate-expiry text. Any other value takes the first unit, from the largest down, whose size divides it exactly. The period is the quotient. Because seconds below 2147483647 are handled here, every quotient fits in an int. Seconds has size 1, so the loop always finds a unit. The trailing return only satisfies the compiler.

I prefer an exact-divisor search to rounding to the nearest unit. The levels come from a configuration where a period was chosen in one of these units, so the largest exact unit recovers what was chosen. For 2678400 the year size does not divide it, but the month size does, giving {1, 3}. For 90000, years, months, weeks and days all fail and hours give 25, so the result is {25, 7}. A rounded "1 day" for 90000 seconds would simply be wrong.

Using years as the first choice does have a quirk. 31536000 is not a multiple of 2678400, so 365 days reads as one year. A value such as 12 × 2678400 reads as 12 months, not one year. That matches the sizes convertToSeconds already uses, which count a month as 31 days and a year as 365, so the round trip stays consistent.

For display I add describeSeconds(long), which runs the inverse and passes the result through the existing toString(units, period). It therefore uses the same localized formats and special cases. A null result from the inverse gives empty text, just as an unformattable code does today. I also add hasDisplayText(units, period), which says whether toString would produce text for a pair. I do not test the returned string for emptiness, because that would tie the decision to whatever text a localized message happens to hold. The helper follows toString's branches exactly. Codes of 8 or more give false. Negative codes give true (infinity). A zero period within the table gives true (immediate expiry). Otherwise the result depends on whether a format exists.

The constructor uses hasDisplayText to choose between toString(units, period) and describeSeconds(seconds). The parsed fields stay as read. Only retLevelString changes, so the retention list still sorts by seconds and then period on the same values, and level lookups by retLevel are unaffected. Take the line "9 1209600 2 0". Today it yields level 9 with an empty label. With the change, hasDisplayText(0, 2) is false and 1209600 is divisible by 604800 but not by the month or year sizes, so the label is the week format with 2. The line "5 86400 1 9" goes from an empty label to one day. A normal line such as "3 2678400 1 3" still goes through toString(3, 1) exactly as before.

The protected constructor used by copyOf, and the one BackupCopyDestinationPanel uses for its special items, take the display string as an argument. They are untouched, so those items keep whatever text their callers supply.

Several comments need fixing. The class comment says convertToSeconds uses fixed multipliers and says nothing of the inverse or the fallback. The static block's note ties the codes to convertToSeconds. Its error message names only the formats array. The comment inside convertToSeconds talks about skipping the switch, which no longer exists. The constructor's comment should mention the fallback. The comment on unitFormats, that code 0 formats to empty text, is still true of toString itself, so it stays.

Tests should pin down several cases. Overflow: convertToSeconds(1, 30000) must equal 2592000000 and convertToSeconds(6, 40000000) must equal 2400000000. Out-of-range results: codes 0, 8 and -2 give -1, and -1 gives 2147483647. The inverse: 2678400 gives {1, 3}, 90000 gives {25, 7}, 1209600 gives {2, 2}, 0 gives {0, 5}, 2147483647 gives {0, -1} and -5 gives null. Round trips: for every code from 1 to 7 and a few small amounts, converting to seconds and back must return a pair that converts to the same seconds. Labels: lines with unit codes 0 and 9 must produce the derived text, while lines with known codes, with -1, and with a zero period must produce the same text as before.

@@ -2,8 +2,10 @@
  * Parses one line of bpretlevel output into a level number, seconds, period and unit code, and
  * builds localized display strings from them. A static table maps unit codes to message formats.
  * toString(units, period) uses that table, treating negative codes as infinite and a zero period
- * as immediate expiry. convertToSeconds maps a unit code and amount back to seconds with fixed
- * multipliers.
+ * as immediate expiry. convertToSeconds maps a unit code and amount back to seconds using a
+ * second table of unit sizes, and convertFromSeconds goes the other way, picking the largest unit
+ * that divides a seconds value exactly. Lines whose unit code has no display text are described
+ * from their seconds value instead.
  */
 package vrts.nbu.admin;
 
@@ -24,6 +26,14 @@
      * Indexed by unit code; slot 0 stays null, so code 0 formats to empty text.
      */
     static String unitFormats[]  = new String[8];
+    /**
+     * Seconds in one unit, indexed like unitFormats; slot 0 stays 0 because code 0 has no size.
+     */
+    static long unitSeconds[] = new long[8];
+    /**
+     * Unit codes ordered from the longest unit to the shortest.
+     */
+    static final int unitsLargestFirst[] = { 4, 3, 2, 1, 7, 6, 5 };
     public int retLevel;
     public long seconds;
     public int period;
@@ -37,7 +47,7 @@
                 unitFormats[i] = null;
             
             // Codes 5 to 7 are seconds, minutes and hours, and codes 1 to 4 are days through
-            // years, the same codes convertToSeconds uses.
+            // years; unitSeconds gives the size of each, used by both conversions.
             unitFormats[5] = NBUTimeUtil.SECOND_FORMAT;
             unitFormats[6] = NBUTimeUtil.MINUTE_FORMAT;
             unitFormats[7] = NBUTimeUtil.HOUR_FORMAT;
@@ -46,10 +56,18 @@
             unitFormats[3] = NBUTimeUtil.MONTH_FORMAT;
             unitFormats[4] = NBUTimeUtil.YEAR_FORMAT;
             
+            unitSeconds[5] = 1L;
+            unitSeconds[6] = 60L;
+            unitSeconds[7] = 3600L;
+            unitSeconds[1] = 86400L;
+            unitSeconds[2] = 604800L;
+            unitSeconds[3] = 2678400L;
+            unitSeconds[4] = 31536000L;
+            
         } catch(ArrayIndexOutOfBoundsException e) {
             System.out.println(RetentionLevelListItem.class.getName() +
-                               "-> static initializer: error initializing unitFormats " +
-                               "array: " + e);
+                               "-> static initializer: error initializing unit " +
+                               "tables: " + e);
         }
         
         
@@ -73,7 +91,9 @@
     /**
      * Expects whitespace-separated tokens for level, seconds, period and unit code, and ignores
      * any extra tokens; e.g. "3 2678400 1 3" gives level 3 with a period of one month. A missing
-     * or non-numeric token throws, and processResults reports it as a parse failure.
+     * or non-numeric token throws, and processResults reports it as a parse failure. When the unit
+     * code has no display text, the display string is derived from the seconds value instead, so
+     * e.g. "9 1209600 2 0" shows two weeks rather than empty text; the parsed fields stay as read.
      */
     public RetentionLevelListItem(String line)
     {
@@ -82,7 +102,10 @@
         seconds = Long.parseLong(tk.nextToken());
         period = Integer.parseInt(tk.nextToken());
         units = Integer.parseInt(tk.nextToken());
-        retLevelString = toString(units, period);
+        if (hasDisplayText(units, period))
+            retLevelString = toString(units, period);
+        else
+            retLevelString = describeSeconds(seconds);
         retLevelNumberString = Util.format(vrts.nbu.LocalizedConstants.FMT_Retention_Level,
                                            new Integer(retLevel));
     }
@@ -119,6 +142,31 @@
         return retLevelString;
     }
     
+    /**
+     * Tells whether toString(units, period) produces text for this pair: codes of 8 or above
+     * never do, negative codes and a zero period always do, and other codes need a format.
+     */
+    static boolean hasDisplayText(int units, int period)
+    {
+        if (units >= unitFormats.length)
+            return false;
+        if (units < 0 || period == 0)
+            return true;
+        return unitFormats[units] != null;
+    }
+    
+    /**
+     * Describes a seconds value in the largest unit that divides it exactly, using the same
+     * formats and special cases as toString(units, period); negative values give empty text.
+     */
+    public String describeSeconds(long seconds)
+    {
+        int[] periodAndUnits = convertFromSeconds(seconds);
+        if (periodAndUnits == null)
+            return "";
+        return toString(periodAndUnits[1], periodAndUnits[0]);
+    }
+    
     public RetentionLevelListItem copyOf() {
         return new RetentionLevelListItem(retLevel, seconds, period,
                                           units, retLevelString,
@@ -126,45 +174,40 @@
     }
     /**
      * Months count as 31 days and years as 365; e.g. units 2 with amount 3 gives 3 × 604800 =
-     * 1814400. Code -1 returns Integer.MAX_VALUE.
+     * 1814400. Code -1 returns Integer.MAX_VALUE. The product is computed as a long, so large
+     * amounts of any unit do not wrap around.
      */
     public long convertToSeconds(int units, int amount)
     {
-        long value = -1;
         // -1 means infinite
         if( units == -1 )
             return 2147483647L;
-        // Codes of 8 or above skip the switch, and codes without a case fall to default; both
-        // return -1.
-        if (units < unitFormats.length) {
-            switch( units ) {
-            case 5:
-                value = amount;
-                break;
-            case 6:
-                value = amount * 60;
-                break;
-            case 7:
-                value = amount * 60 * 60;
-                break;
-            case 1:
-                value = amount * 86400;
-                break;
-            case 2:
-                value = amount * 604800;
-                break;
-            case 3:
-                value = amount * 2678400L;
-                break;
-            case 4:
-                value = amount * 31536000L;
-                break;
-            default:
-                value = -1;
-                break;
-                
-            }
+        // Other negative codes, codes of 8 or above and code 0 have no size; all return -1.
+        if (units < 0 || units >= unitSeconds.length || unitSeconds[units] == 0)
+            return -1;
+        return amount * unitSeconds[units];
+    }
+    
+    /**
+     * Inverse of convertToSeconds: picks the largest unit that divides the value exactly and
+     * returns {period, units}. Values of Integer.MAX_VALUE or more are infinite and give
+     * {0, -1}; zero gives {0, 5}, which formats as immediate expiry; negative values give null.
+     * For example 2678400 gives {1, 3} and 90000 gives {25, 7}.
+     */
+    public static int[] convertFromSeconds(long seconds)
+    {
+        if (seconds < 0)
+            return null;
+        if (seconds >= 2147483647L)
+            return new int[] { 0, -1 };
+        if (seconds == 0)
+            return new int[] { 0, 5 };
+        for (int i = 0; i < unitsLargestFirst.length; i++) {
+            int code = unitsLargestFirst[i];
+            long size = unitSeconds[code];
+            if (size > 0 && seconds % size == 0)
+                return new int[] { (int) (seconds / size), code };
         }
-        return value;
+        return new int[] { (int) seconds, 5 };
     }
 }
